Applying a pixelation to a large area of a photo needs working memory that grows with the whole area. All of its pixels are held in an array, and the finished result is held a second time as a bitmap before it reaches the target image. On a full-size photo that is many megabytes on top of the images already loaded, and the edit can run out of memory. Applying an edit should need only a small amount of extra memory, however tall the area or big the blocks. The pixelated picture must look the same as today.

applyTo currently works on the whole area at once. It allocates an IntArray of width times height, reads every pixel of the area into it, averages each block in place, and then builds an ARGB_8888 bitmap of the same size from that array. Only after that does anything reach working. So at the peak there are two complete copies of the area, at four bytes per pixel each, besides current and working themselves.

Take a 4000 by 3000 image, an operation covering all of it and a scale of 0.025. The block side is 100. The array holds 12,000,000 ints, which is 48,000,000 bytes, and the bitmap needs the same again, so about 96 MB goes on intermediate data. That is a heavy demand on a phone, and the array in particular has to be one contiguous allocation on the managed heap. The cause is simply that reading, averaging and drawing are three separate passes over the entire area, although no block depends on any pixel outside its own rows.

The obvious smaller step is to handle one row of blocks at a time with a buffer of width times block. That helps for small blocks, but scale decides the block side, so a coarse pixelation brings the large buffer back, and a block as tall as the area saves nothing. I prefer to go one step further. An average needs only running sums, so I can read a single pixel row at a time and add it to four channel sums per block column. Once the rows of a block are consumed, the averages are known and the pixels are no longer needed.

The output side has the same slack. Within one row of blocks every pixel row of the result is identical, so a bitmap one pixel high describes it completely. I fill the row buffer with the averages, copy it into that strip and draw the strip stretched vertically over the rows of the blocks. Horizontally the strip is drawn one to one, so block edges stay exactly on pixel boundaries. Drawing a separate coloured rectangle per block would also avoid the large bitmap, but the number of canvas calls would grow quickly for small blocks, each of them going through the clip. One draw per row of blocks is more predictable.

With the example above, the row buffer is 4000 ints, or 16,000 bytes, the strip takes the same, and the sums are 40 columns of four longs, 1,280 bytes. That makes roughly 33 KB instead of 96 MB, and the figure does not change if the area becomes taller. A coarser scale only lowers the number of columns. The price is one getPixels call per pixel row, 3000 here instead of one, which I consider small next to the per-pixel arithmetic that happens either way.

The averages must come out the same. The sums remain longs, each channel is still shifted and masked in the same manner, and the division still truncates. For a two by two block whose blue values are 10, 20, 30 and 41, the present code sums 101 and divides by 4 to get 25. The running sums reach 101 after the second row and give 25 as well. Alpha goes through the same steps as the colours, so translucent images keep their present averages too.

Partial blocks at the right and bottom need care. For an area 5 wide and 3 high with a block of 2, there must be three columns, which (width - 1) / block + 1 yields. I use that form rather than adding block before dividing, because a huge scale could make the addition overflow. The last column is one pixel wide and the last row of blocks one pixel high, so the corner block divides by 1, as it does now. The sums have to be cleared before each row of blocks, otherwise earlier colours would leak downwards.

Drawing keeps the SRC transfer mode and the clip is set once before the loop, so the shape limit applies to every strip. I switch bitmap filtering off explicitly, since a stretched draw should never interpolate. The drawBitmap form with source and target rectangles ignores bitmap density, whereas the present form with a left and top position scales when densities differ. With equal densities, probably the only case here, the two agree, and the target rectangle states the intended pixels directly.

Because reading and drawing now alternate, I also consider what happens if the same bitmap is passed as both arguments. Each row of blocks is read completely before it is drawn, and drawing touches only those rows, so later reads still see untouched pixels. Callers pass current and working just as before, and the signature of applyTo does not move. The new buffers are all local to the call, so the serialised state of an operation gains nothing.

A test should pin the output against a straightforward whole-area average: an area whose sides are not multiples of the block, a block of one pixel, a block larger than the area, an area away from the image origin, and an image with partly transparent pixels. It should also check that pixels outside the area stay untouched. A case with strongly different colours in consecutive rows of blocks would catch sums that are not cleared.

@@ -29,6 +29,8 @@
     /**
      * Reads the pixels of current and writes the pixelated result into working, inside the
      * operation's shape only. Each block takes the average colour of the pixels it covers.
+     * Pixels are read one row at a time, so the extra memory depends on the width of the area
+     * but not on its height or the size of the blocks.
      */
     fun applyTo(current: Bitmap, working: Bitmap) {
         val area = boundsFor(current)
@@ -38,43 +40,63 @@
         val block = max(1, (scale * max(current.width, current.height)).toInt())
         val width = area.width()
         val height = area.height()
-        val pixels = IntArray(width * height)
-        current.getPixels(pixels, 0, width, area.left, area.top, width, height)
-        for (top in 0 until height step block) {
-            for (left in 0 until width step block) {
-                fillBlock(pixels, width, left, top, min(width, left + block), min(height, top + block))
-            }
-        }
-        val blocks = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val row = IntArray(width)
+        val sums = LongArray(((width - 1) / block + 1) * CHANNELS)
+        // All rows of a block look the same, so one row is enough to draw a whole row of blocks.
+        val strip = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(working)
         clip(canvas, working)
         // SRC replaces the pixels, so a block's averaged alpha is not blended over what lies there.
-        canvas.drawBitmap(blocks, area.left.toFloat(), area.top.toFloat(), Paint().apply { xfermode = REPLACE })
-        blocks.recycle()
+        val paint = Paint().apply {
+            xfermode = REPLACE
+            isFilterBitmap = false
+        }
+        val source = Rect(0, 0, width, 1)
+        val target = Rect(area)
+        for (top in 0 until height step block) {
+            val bottom = min(height, top + block)
+            sums.fill(0L)
+            for (y in top until bottom) {
+                current.getPixels(row, 0, width, area.left, area.top + y, width, 1)
+                addRow(row, sums, block)
+            }
+            fillAverages(row, sums, block, bottom - top)
+            strip.setPixels(row, 0, width, 0, 0, width, 1)
+            target.top = area.top + top
+            target.bottom = area.top + bottom
+            canvas.drawBitmap(strip, source, target, paint)
+        }
+        strip.recycle()
     }
 
-    private fun fillBlock(pixels: IntArray, stride: Int, left: Int, top: Int, right: Int, bottom: Int) {
-        val sums = LongArray(4)
-        for (y in top until bottom) {
-            for (x in left until right) {
-                val colour = pixels[y * stride + x]
-                for (channel in 0..3) {
-                    sums[channel] += (colour ushr (channel * 8) and 0xff).toLong()
-                }
+    private fun addRow(row: IntArray, sums: LongArray, block: Int) {
+        for (x in row.indices) {
+            val colour = row[x]
+            val first = x / block * CHANNELS
+            for (channel in 0 until CHANNELS) {
+                sums[first + channel] += (colour ushr (channel * 8) and 0xff).toLong()
             }
         }
-        val count = (right - left) * (bottom - top)
-        var average = 0
-        for (channel in 0..3) {
-            average = average or ((sums[channel] / count).toInt() shl (channel * 8))
-        }
-        for (y in top until bottom) {
-            pixels.fill(average, y * stride + left, y * stride + right)
+    }
+
+    private fun fillAverages(row: IntArray, sums: LongArray, block: Int, rows: Int) {
+        for (left in row.indices step block) {
+            val right = min(row.size, left + block)
+            val first = left / block * CHANNELS
+            val count = (right - left) * rows
+            var average = 0
+            for (channel in 0 until CHANNELS) {
+                average = average or ((sums[first + channel] / count).toInt() shl (channel * 8))
+            }
+            row.fill(average, left, right)
         }
     }
 
     companion object {
         private const val serialVersionUID = 1L
+
+        // Alpha, red, green and blue, one byte each in a colour.
+        private const val CHANNELS = 4
         private val REPLACE = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
         /**
